TextTranslateViewModel can show the wrong translation when two requests overlap. Each translation publishes its result whenever it finishes, so a slow answer for an earlier text replaces the answer for the text sent last, and an error from that earlier request still appears as a toast. The languages are also read only once the work is running, so a change made just after the call can affect it. Only the latest request should set translateResult or show an error, and each request should use the languages selected when translate() is called. A single request must behave as it does today.

translate() starts a coroutine through launch, runs the repository call inside call(true), and then posts any non-empty text that comes back to translateResultData. Nothing connects a result to the request that produced it. The success branch consists of a single postValue(it), and the failure branch consists of a single toast(it.message), so every request that was ever started has the same right to change what the user sees. That is harmless while requests run one after another, and wrong as soon as two of them overlap.

The order in which translations finish does not have to match the order in which they start. The repository call probably goes over the network, so a long text can easily take longer than a short one that is sent after it. The ViewModel is also obtained with activityViewModels() by TextTranslateFragment, so it outlives a single visit to that screen. A request that is still running when the user leaves can therefore deliver its answer when the screen is already being used for another text.

Take two calls with the target language at its default, EN. The first sends "Guten Tag" and the second sends "Bonne nuit", and the second answer arrives first. Under the present lines translateResult receives "Good night" and then "Good day", so the translation that stays is the one for the text the user has moved on from. With the new lines the first call gets request number 1 and the second gets number 2. When "Good night" arrives, 2 equals the current count and the text is posted. When "Good day" arrives, 1 no longer equals 2 and the text is dropped, so translateResult keeps "Good night".

The failure branch needs the same rule. Suppose the first request in that example comes back empty after the second has succeeded. The comment in translate() says that an empty or null result becomes an OcrException and takes the failure path, so today the user sees an error toast beside a correct translation. With the check in place, request 1 is compared with 2 and the toast is skipped. If the latest request is the one that fails, its number still matches and the message appears exactly as before.

There is a second, smaller timing problem in the same function. The comment speaks of the enums chosen at call time, but sourceLang.value and targetLang.value are read inside the block passed to call, which probably runs on a background thread. If the user picks another language between the call and that read, the request goes out with a language that was not selected when it was made. Reading both values at the top of translate(), before launch, makes the comment true and ties each request to one fixed pair of languages. The two !! reads stay as safe as they are now, because init sets AUTO and EN before anyone can call translate().

The obvious alternative is to keep the running job and cancel it when a new request starts. I decide against it for two reasons. I would have to rely on what launch in BaseViewModel returns, which still has to be checked, and a cancellation could well pass through call as an ordinary failure and end in a toast of its own. A blocking repository call would also not stop just because its coroutine was cancelled. Comparing a number works however the old request ends, at the cost of letting its work run to completion.

I use an AtomicInteger for the count. The existing comment on postValue deliberately allows the callbacks to run on any thread, so a plain Int would add an assumption that this code avoids today. incrementAndGet() gives each call its own number, and get() in isLatestRequest() sees the newest one. The check and the following postValue are not one atomic step, but that matters only if two callbacks run at the same moment on different threads. They probably both run on the main thread, so I do not add a lock for it.

I also consider whether changing a language should invalidate a request that is still running. It should not. If the screen does not start a new translation after every language change, dropping the answer would leave the user with neither a text nor an error. A request is therefore superseded only by another call to translate(), and a language change alone leaves the running one valid.

Callers do not have to change. translate(content) keeps its signature, translateResult keeps its type, and its observers still receive only non-empty text. What they can notice is that an outdated result or error no longer arrives. The argument passed to call stays true for every request, so whatever it controls, probably a loading indicator, is handled as it is now, including for a superseded request.

The header comment also has to change, because it says that translate() reads the languages when it runs and that both operations report errors as toasts. The first statement becomes wrong, and the second gets an exception for superseded translations.

A test should use a repository whose answers can be released in any order. Releasing the second answer before the first must leave the second text in translateResult, and a late failure of the first request must not cause a toast. A third case should change the target language right after translate() and check that the repository receives the old one. Finally, a single successful request and a single failing request should pin down that the ordinary path still posts its text and still shows its error.

@@ -1,9 +1,11 @@
 /*
  * Keeps the source and target translation languages as LiveData, defaulting to automatic detection
  * and English, and lets the screen replace either one. translate() reads both choices when it
- * runs, sends the text through the OCR repository and publishes non-empty results to
- * translateResult. share() writes content to a file through the local repository and returns its
- * path. Both operations report errors as toasts.
+ * is called, sends the text through the OCR repository and publishes non-empty results to
+ * translateResult. When requests overlap, only the latest one may publish; the outcome of an
+ * earlier one is dropped. share() writes content to a file through the local repository and
+ * returns its path. Both operations report errors as toasts, except for translations that have
+ * been superseded.
  */
 package com.solnero.androidpdfchanger.ui.fragment
 
@@ -17,6 +19,7 @@
 import com.solnero.androidpdfchanger.model.bean.RCTranLangType
 import com.solnero.androidpdfchanger.model.ex.OcrException
 import com.obrodex.frame.base.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class TextTranslateViewModel(
     private val localRepository: LocalRepository,
@@ -46,6 +49,14 @@
         targetLangData.value = type
     }
 
+    /**
+     * Number of the latest translation request. Requests can finish in a different order than
+     * they were started, so each one remembers its own number and compares it with this one
+     * before it shows anything.
+     */
+    private val latestRequest = AtomicInteger()
+
+    /** Holds the text of the latest request that succeeded without being superseded. */
     private val translateResultData = MutableLiveData<String>()
     val translateResult: LiveData<String> = translateResultData
 
@@ -56,6 +67,14 @@
     init {
         sourceLangData.value = RCTranLangType.AUTO
         targetLangData.value = RCTranLangType.EN
+    }
+
+    /**
+     * True as long as translate() has not been called again since the given request was started.
+     * Changing a language alone does not supersede a running request.
+     */
+    private fun isLatestRequest(request: Int): Boolean {
+        return request == latestRequest.get()
     }
 
     /**
@@ -74,16 +93,22 @@
         }
     }
 
+    /**
+     * Translates content with the languages selected at the moment of the call. A later call
+     * supersedes this one: its result is then not published and its error is not shown.
+     */
     fun translate(content: String) {
+        val request = latestRequest.incrementAndGet()
+        // The enums are read before the coroutine starts, so a language change made while the
+        // request is running cannot affect it. They are unwrapped to their value field for the
+        // repository call.
+        val sourceLangType = sourceLang.value!!.value
+        val targetLangType = targetLang.value!!.value
         launch {
             call(true) {
-                // The enums chosen at call time are unwrapped to their value field for the
-                // repository call.
-                val sourcelangType = sourceLang.value!!.value;
-                val targetLangType = targetLang.value!!.value;
                 // An empty or null result is turned into an OcrException, so it takes the failure
-                // path and is toasted instead of being posted as blank text.
-                ocrRepository.translate(sourcelangType, targetLangType, content)
+                // path instead of being posted as blank text.
+                ocrRepository.translate(sourceLangType, targetLangType, content)
                     .also {
                         //判断it是否为空
                         if (TextUtils.isEmpty(it)) {
@@ -92,11 +117,17 @@
                         }
                     }
             }.onSuccess {
-                // postValue can be called from any thread and delivers on the main thread, so
-                // observers of translateResult only ever receive non-empty text.
-                translateResultData.postValue(it)
+                // postValue can be called from any thread and delivers on the main thread.
+                // Observers of translateResult only ever receive non-empty text, and never the
+                // text of a superseded request.
+                if (isLatestRequest(request)) {
+                    translateResultData.postValue(it)
+                }
             }.onFailure {
-                toast(it.message)
+                // An error of a superseded request says nothing about the text now on screen.
+                if (isLatestRequest(request)) {
+                    toast(it.message)
+                }
             }
         }
     }
